When the program details page without a chart is set up wrongly, it fails with errors that don't explain the mistake. A wrong or missing host, or a wrong component, ends in a bare cast failure. A missing or wrongly typed scroll view, buttons container or status bar ends in a plain null or cast failure that never names the view. Each of these cases should throw an IllegalStateException saying what the page requires and what it found instead, so the cause is clear from the crash text alone. A correctly set up page must behave exactly as it does today.

This fragment rests on several assumptions about its surroundings, and the present code states each of them only as an unchecked cast or lookup. `createComponent` casts `baseParent` to `OnboardingFragment` and then casts that fragment's `component` to `OnboardingSubComponent`. `initComponent` casts its own `component` to `ProgramDetailsNoChartSubComponent`. The scroll listener and `onViewCreated` call `findViewById` and use the result directly. When one of these assumptions is broken the page does fail, but the failure says little about what the page needed.

The host check is the clearest case. Suppose the fragment is placed under a parent that is a plain `androidx.fragment.app.Fragment`. Today the first cast throws a `ClassCastException`, which names two classes but not the fragment that made the demand. If `baseParent` is null, the same cast throws a `NullPointerException` instead, so one mistake shows up as two exception types. With the new code both cases throw an `IllegalStateException`. For the plain parent its text is "ProgramDetailsNoChartFragment must be hosted by an OnboardingFragment, but its parent is androidx.fragment.app.Fragment", and for the null parent the text ends in "its parent is null".

The view lookups are worse, because `findViewById` returns null for an absent id and Kotlin treats that result as a platform type. If the layout has no view with the id `statusBar`, the first scroll event dereferences null when it sets `elevation`, and the resulting `NullPointerException` doesn't mention the id. Under the new code the same event throws an `IllegalStateException` with the text "Layout of ProgramDetailsNoChartFragment must have a StatusBar with id statusBar, but found null". If the id belongs to a view of another class, the message ends with that class name, where today the implicit cast fails.

I put the view check into one private helper, `requireChild`, which is inline with a reified type parameter. Reification matters here: with an erased type parameter, `as? T` would only check against the `View` bound, and a view of the wrong class would slip through to the caller. It also lets the message print the expected class through `T::class.java.simpleName`. The id is turned into a readable name with `resources.getResourceEntryName`, since a raw integer would be of little use in a crash report. That call runs only on the failing path, so a healthy scroll event does no extra resource lookup.

For the component I keep `createComponent` as an expression body with an inferred return type and move only the two casts into `requireOnboardingComponent`. The builder calls that follow stay as they are, so the type that the override exposes doesn't change. The helper checks the host first and the host's component second, each with its own message. A single combined check would be shorter, but it would leave the reader guessing which of the two was wrong.

`initComponent` gets the same treatment, although its cast is less likely to fail, because this class's own `createComponent` probably supplies the value. The base class owns the `component` property, and I haven't confirmed that it always holds exactly what `createComponent` returned. A clear message costs little there, and it keeps every component assumption in the fragment reported in the same way.

I considered skipping the elevation change when the status bar is absent, or returning early from `onViewCreated` when the scroll view is missing. Both would turn a setup mistake into a page that quietly lacks its shadow or its button behaviour, and that is harder to notice than a crash. I also considered resolving the status bar once in `onViewCreated`. However, `scrollListener` is lazy and belongs to the fragment, which can outlive one view, so a captured status bar could go stale. Looking it up on each event through `requireView()` avoids that, at the price that a missing status bar is still reported only on the first scroll.

In `onViewCreated` the scroll view is currently looked up twice by the same id, once for `setupScrollView` and once as an argument to `setScrollChangeListener`. After the first checked lookup I can pass `scrollView` itself. It is the same view under the same root, and the second unchecked lookup disappears. The order of work stays the same: scroll view setup, then the view model and binding, then the buttons container.

What callers can notice is the exception type. Code that catches `ClassCastException` or `NullPointerException` around this fragment's setup would no longer match, though it is unlikely that anything does so. The KDoc on `createComponent` promises a `ClassCastException`, so it has to be rewritten, and the header comment should mention the new failure as well. `OnboardingRouter` creates the fragment with its no-argument constructor, which is unaffected, and the generated members injector relies only on the injected field, which I leave alone.

Tests should pin down a null parent, a parent of another class, and an `OnboardingFragment` whose component has the wrong type, checking both the `IllegalStateException` and the class named in its text. For the views, a layout without `buttonsContainer` should fail with that id in the message, and a `statusBar` id on an ordinary view should be reported with the class that was found. One test of a correct setup should confirm that scrolling away from the top still sets the status bar's elevation to `toolbar_elevation`, and that returning to the top sets it to 0.

@@ -5,6 +5,9 @@
  * scroll view and hands a scroll listener to the bottom buttons container. That listener lifts the
  * status bar's elevation while the content is scrolled away from its top and drops it back to zero
  * at the top.
+ *
+ * A wrong host, a wrong component or a missing view is a setup mistake. Each one fails with an
+ * IllegalStateException that says what the page requires and what it found instead.
  */
 package life.simple.ui.onboarding.programdetailsnochart
 
@@ -39,26 +42,30 @@
                 // canScrollVertically(-1) is true once the content has moved down from its top, so
                 // the status bar gets its shadow only while content sits under it.
                 v!!.canScrollVertically(-1) -> {
-                    requireView().findViewById<StatusBar>(R.id.statusBar).elevation = elevation
+                    requireChild<StatusBar>(R.id.statusBar).elevation = elevation
                 }
                 else -> {
-                    requireView().findViewById<StatusBar>(R.id.statusBar).elevation = 0f
+                    requireChild<StatusBar>(R.id.statusBar).elevation = 0f
                 }
             }
         }
     }
 
     /**
-     * Both casts require the host to be an OnboardingFragment whose component is an
-     * OnboardingSubComponent; any other host throws ClassCastException here.
+     * The host must be an OnboardingFragment whose component is an OnboardingSubComponent; any
+     * other host fails here with an IllegalStateException that says what was found instead.
      */
-    override fun createComponent() = ((baseParent as OnboardingFragment)
-        .component as OnboardingSubComponent)
+    override fun createComponent() = requireOnboardingComponent()
         .programDetailsNoChartSubComponentBuilder()
         .build()
 
     override fun initComponent() {
-        (component as ProgramDetailsNoChartSubComponent).inject(this)
+        val ownComponent = component as? ProgramDetailsNoChartSubComponent
+            ?: error(
+                "ProgramDetailsNoChartFragment must be injected by a " +
+                    "ProgramDetailsNoChartSubComponent, but its component is ${describeType(component)}"
+            )
+        ownComponent.inject(this)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOnboardingProgramDetailsNoChartBinding {
@@ -69,7 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scroll)
+        val scrollView = requireChild<NestedScrollView>(R.id.scroll)
         scrollView.setupScrollView()
 
         // The view model is fetched only after injection has set vmFactory; binding.viewModel must
@@ -77,15 +84,44 @@
         viewModel = ViewModelProvider(this, vmFactory).get(ProgramDetailsNoChartViewModel::class.java)
         binding.viewModel = viewModel
 
-        requireView().findViewById<BottomButtonsContainerLayout>(R.id.buttonsContainer)
+        requireChild<BottomButtonsContainerLayout>(R.id.buttonsContainer)
             .setScrollChangeListener(
-                requireView().findViewById(R.id.scroll),
+                scrollView,
                 scrollListener
             )
     }
 
     override fun shouldApplyInsets() = false
 
+    /**
+     * Checks the host first and its component second, so the message tells a wrong host from a
+     * wrong component.
+     */
+    private fun requireOnboardingComponent(): OnboardingSubComponent {
+        val onboarding = baseParent as? OnboardingFragment
+            ?: error(
+                "ProgramDetailsNoChartFragment must be hosted by an OnboardingFragment, " +
+                    "but its parent is ${describeType(baseParent)}"
+            )
+        return onboarding.component as? OnboardingSubComponent
+            ?: error(
+                "OnboardingFragment must provide an OnboardingSubComponent, " +
+                    "but its component is ${describeType(onboarding.component)}"
+            )
+    }
+
+    /** Finds a view of this page's layout; fails if it is absent or of another class. */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = requireView().findViewById<View>(id)
+        return child as? T
+            ?: error(
+                "Layout of ProgramDetailsNoChartFragment must have a ${T::class.java.simpleName} " +
+                    "with id ${resources.getResourceEntryName(id)}, but found ${describeType(child)}"
+            )
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
